In the daily sleep list every row is titled with a plain calendar date, so the two days people look at most, today and yesterday, look like any other and have to be worked out from the date. Rows for those two days should say so in the user's language, ahead of the date they show now. All other rows keep their present title.

The bind code sets year, month and day on the shared scratchDate from the model and assigns the result of DateUtils.formatDateTime with flags 65554 straight to item.label. That number is the sum of the show-date, show-weekday and abbreviated-month flags, so the label is a weekday and a date and never depends on how close the day is. For a model of 2023-05-10 an English device gives something like "Wednesday, May 10", whether it is read that evening or three weeks later. Nothing in those lines compares the day with the current one.

I want to keep that formatted date and put the relative word in front of it, not replace it. The date still identifies the row, and anything else that reads item.label probably expects to find it there. The word itself should come from DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS, because the platform already has "today" and "yesterday" translated and no new string resources are needed. Calling it for every row would go too far: it would also produce texts such as "3 days ago", which only add noise beside a date. So I ask first whether the day is today or yesterday, and return the date untouched otherwise.

Finding yesterday needs care. The simple test is whether the day's time plus 24 hours falls today, but these lines set only the date fields, so the hour is whatever scratchDate already holds. Near midnight that test fails around a clock change: half past midnight on a 25-hour day plus 24 hours is still 23:30 on the same day. Setting the hour to 12 solves this, since noon plus 24 hours lands within about an hour of noon on the next day even when the clock shifts. The flags show no time of day, so the hour has no effect on the printed date, and the check needs no second Date object in the adapter.

With today being 2023-05-10, the model for that day now gives "Today · Wednesday, May 10", the one for 2023-05-09 gives "Yesterday · Tuesday, May 9", and 2023-05-08 stays "Monday, May 8". A row dated tomorrow, which could only come from odd data or a changed device clock, also keeps its plain date. The label is worked out at bind time, so a row left on screen over midnight keeps its old word until it is bound again. I accept that for a title that always carries the date as well.

A test should pin down today, yesterday, two days ago and tomorrow, and also yesterday across a month boundary and on both sides of a daylight saving change. It should check that the last two cases of the first group equal the bare formatDateTime result. The longer title still has to be checked against the row layout on a narrow screen, since the word and separator add to its width.

@@ -258,7 +258,11 @@
                   this.scratchDate.setYear(model.year - 1900);
                   this.scratchDate.setMonth(model.month - 1);
                   this.scratchDate.setDate(model.day);
-                  item.label = DateUtils.formatDateTime(fragment.getContext(), this.scratchDate.getTime(), 65554);
+                  // Noon keeps the 24 hour step in withRelativeDay on the next calendar day even
+                  // when the clock changes. The label shows no time, so the hour is never visible.
+                  this.scratchDate.setHours(12);
+                  String dateLabel = DateUtils.formatDateTime(fragment.getContext(), this.scratchDate.getTime(), 65554);
+                  item.label = withRelativeDay(dateLabel, this.scratchDate.getTime());
                   DailyRowHolder rowHolder = (DailyRowHolder) viewHolder;
                   rowHolder.binding.setItem(item);
                   rowHolder.binding.chartView.setActivityPeriodModels(item);
@@ -266,6 +270,24 @@
                }
             }
          }
+      }
+
+      /**
+       * Puts the platform's localized word for today or yesterday in front of the date label. Any
+       * other day, including future ones, keeps the plain date. The time must lie around noon of
+       * the day it stands for.
+       */
+      private static String withRelativeDay(String dateLabel, long noonMillis) {
+         boolean today = DateUtils.isToday(noonMillis);
+         boolean yesterday = DateUtils.isToday(noonMillis + DateUtils.DAY_IN_MILLIS);
+         if (!today && !yesterday) {
+            return dateLabel;
+         }
+
+         // A resolution of one day yields the day word instead of a count of hours or minutes.
+         CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(
+               noonMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+         return relativeDay + " \u00b7 " + dateLabel;
       }
 
       @Override
